The gradient angle set for a build is only understood when it points at one of the four sides. A build configured with a diagonal such as 45 or 225 gets the same answers as a build with no gradient at all, so its screens have no way to pick a matching background. We want the four corners recognised as directions of their own, and a single way to ask whether the configured angle gives any usable direction. Answers for the four sides, and for builds without a gradient, must stay as they are.

The angle comes straight from BuildConfig.GRADIENT_ANGLE through getGradientAngle, and each public check compares it for exact equality with one constant. There are four such constants: 0, 90, 180 and 270. The comment inside getGradientAngle says outright that anything else matches none of the direction checks, and the one above the getter gives -1 as the default, meaning none.

The consequence is that a diagonal angle and a missing angle cannot be told apart. With 45 configured, isGradientAngleFromLeft compares 45 with 0, isGradientAngleFromTop compares it with 90, and the other two fail the same way, so all four answers are false. With -1 configured, all four answers are false as well. Whoever sets up a build with a diagonal brand gradient therefore gets the treatment of a build without one, and nothing signals that the setting was ignored.

The first thing to settle is which corner each diagonal means. The existing checks fix the convention: 0 is from the left, 90 from the top, 270 from the bottom, which leaves 180 for the right. The angle therefore walks round from left through top and right to bottom. Halfway between left and top is 45, so that has to be the top left corner. By the same step 135 is top right, 225 is bottom right and 315 is bottom left.

This is worth writing down next to the constants, because it is not the convention of Android's own gradient drawables, where an angle of 90 runs from bottom to top. Someone who carries that reading over would expect 45 to start at the bottom left. The class already treats 90 as the top, so staying consistent with its own four values matters more than matching the platform attribute, and a short comment on the constants keeps the next reader from guessing.

For the shape of the feature I stay with boolean checks, one per corner, named after the ones that exist. A single method returning an enum of directions would be tidier in isolation, but callers already branch on the booleans: BaseFragment asks about the right and the bottom, and DhInvestmentAdviserApplication chooses a drawable starting from the left check. Two styles for the same question in one class would be worse than four more methods in the style that is there. Making getGradientAngle public is another route, but it would push the degree values and their meaning out into every screen.

I also rule out folding a diagonal into its neighbours, so that 45 would count as both left and top. That would give existing screens some gradient immediately, yet it would make the answer depend on which check a caller happens to ask first, and it would change what today's checks return. Each corner is exclusive instead: at 45 only isGradientAngleFromTopLeft is true, and the left and top checks stay false exactly as they do now.

With eight directions, the question of whether there is a gradient at all becomes awkward for a caller, who would have to negate eight calls before falling back to a plain background. So I add hasGradientDirection. It could simply test for something other than -1, but then an angle of 30 would answer yes while no direction check matches, and the caller would again have nothing to draw. Defining it as membership in the eight supported values gives a useful guarantee: when it is true, exactly one direction check is true, and when it is false, none is.

A switch over the constants suits that method. They are static final ints with literal values, so they are legal case labels, and the list reads as the full set of supported angles. Dividing by 45 would be shorter, but it needs range checks on both ends to keep -1 and 360 out, and it hides which values are meant.

Values outside the range deserve a decision too. An angle of 360 is geometrically the same as 0, and -45 the same as 315, so wrapping them is tempting. I leave them unmatched. Today 360 fails the comparison with 0, and wrapping would turn the left check true for such a build, which is a change to an existing answer that this feature does not need. Wrapping would also force special handling of -1, since it is reserved for none and must not be read as 359. The comment in getGradientAngle should state that no wrapping happens.

Two values show the difference. For 225, the present checks are all false, and there is no further question to ask. Afterwards those four are still false, isGradientAngleFromBottomRight is true, the other three corner checks are false, and hasGradientDirection is true. For -1, every direction check is false before and after, and hasGradientDirection is false too, which matches what the default is documented to mean.

Several comments become untrue once corners exist and have to move along with the code. The opening description speaks of four fixed degree values, the note on the left check says all four checks are false at -1, and the remark in getGradientAngle lists only the four sides. Screens do not gain a diagonal look from this alone. They probably need their own corner drawables and a branch that asks the new checks, and that is follow-up work for each screen. Until then a diagonal build sees the same results from the calls it already makes.

The angle is a build value, so a single unit test run sees only one of them. What a test can pin for any build is the relationship: the number of true direction checks is one when hasGradientDirection is true and zero otherwise. Running that on variants set to 45, 90, 30 and -1 would cover a corner, a side, an unsupported angle and the default. The corner variant should also assert the top left check by name, because a mix-up between 45 and 315 would pass the counting test unnoticed.

@@ -2,7 +2,7 @@
  * Central table of server endpoint URLs and build-derived settings. Most endpoint constants join
  * the API base path from ServerManager with a fixed suffix, and a few hold only a relative path.
  * The getters pass through to ServerManager or to BuildConfig values. The gradient helpers compare
- * the configured angle with four fixed degree values.
+ * the configured angle with eight fixed degree values, one for each side and each corner.
  */
 package com.cyvivio.app.base;
 
@@ -52,10 +52,18 @@
     public static final String TEAM_INTRODUCTION = "/team-introduction.html";
     public static final String MESSAGE_CENTER = "/message-center.html";
 
+    /**
+     * Where the gradient starts, in degrees, going round from the left through the top and the
+     * right to the bottom. This is not the meaning of android:angle, where 90 is bottom to top.
+     */
     private static final int ANGLE_0 = 0;
+    private static final int ANGLE_45 = 45;
     private static final int ANGLE_90 = 90;
+    private static final int ANGLE_135 = 135;
     private static final int ANGLE_180 = 180;
+    private static final int ANGLE_225 = 225;
     private static final int ANGLE_270 = 270;
+    private static final int ANGLE_315 = 315;
 
 
     /**
@@ -78,7 +86,9 @@
     }
 
     /**
-     * With the angle at -1, all four checks are false. At 90, only isGradientAngleFromTop is true.
+     * With the angle at -1, all eight direction checks are false. At 90, only
+     * isGradientAngleFromTop is true, and at 45 only isGradientAngleFromTopLeft is true. A corner
+     * never counts as one of the two sides next to it.
      */
     public static boolean isGradientAngleFromLeft() {
         return getGradientAngle() == ANGLE_0;
@@ -92,8 +102,58 @@
         return getGradientAngle() == ANGLE_90;
     }
 
+    /**
+     * True only at 45 degrees, halfway between the left and the top.
+     */
+    public static boolean isGradientAngleFromTopLeft() {
+        return getGradientAngle() == ANGLE_45;
+    }
+
+    /**
+     * True only at 135 degrees, halfway between the top and the right.
+     */
+    public static boolean isGradientAngleFromTopRight() {
+        return getGradientAngle() == ANGLE_135;
+    }
+
     public static boolean isGradientAngleFromBottom() {
         return getGradientAngle() == ANGLE_270;
+    }
+
+
+    /**
+     * True only at 225 degrees, halfway between the right and the bottom.
+     */
+    public static boolean isGradientAngleFromBottomRight() {
+        return getGradientAngle() == ANGLE_225;
+    }
+
+    /**
+     * True only at 315 degrees, halfway between the bottom and the left.
+     */
+    public static boolean isGradientAngleFromBottomLeft() {
+        return getGradientAngle() == ANGLE_315;
+    }
+
+    /**
+     * Tells whether the configured angle gives a usable direction. When this is true, exactly one
+     * of the eight direction checks is true. When it is false, none of them is, either because no
+     * gradient is configured (-1) or because the angle is not a supported one.
+     */
+    public static boolean hasGradientDirection() {
+        switch (getGradientAngle()) {
+            case ANGLE_0:
+            case ANGLE_45:
+            case ANGLE_90:
+            case ANGLE_135:
+            case ANGLE_180:
+            case ANGLE_225:
+            case ANGLE_270:
+            case ANGLE_315:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -146,7 +206,8 @@
 
     // -1 none ,default value
     private static int getGradientAngle() {
-        // Values other than 0, 90, 180 and 270 match none of the direction checks.
+        // Only the multiples of 45 from 0 to 315 match a direction check. Other values match none
+        // and are not wrapped round, so 360 is not treated as 0.
         return BuildConfig.GRADIENT_ANGLE;
     }
 }
